When a start-up test fails, it often gives no clue why. The waits for the second login, the replaced search database and the server's refusal end in a bare assertion error, and so does a config reply that carries no checkcode. The failed-fix test can also blame the wrong fix, because it never checks that the good one was stored. Each failure should say what was expected and what was found when the test gave up. No existing check should be dropped or loosened, so that a red build can be diagnosed from its report alone.

The tests here check the right things, but they report failures poorly. Three conditions are awaited with `assertTrue(waitFor(...))`, and `assertTrue` without a message throws an `AssertionError` that says nothing. The report then holds a line number and no values, although the values are what decide where to look next.

Take the wait for the second login. It compares `today` with the stored `loginTime`. If the login never completes, `loginTime` keeps its earlier value, say `2020-01-01`. Under the present lines the report is an empty assertion error. It does not tell me whether the date was untouched, was written in another format, or whether the app showed a toast explaining a refusal. With the new lines the same run reports that `loginTime` did not become today's date, followed by `stored loginTime=2020-01-01`, the role, the user id and the latest toast.

The obvious fix is to pass a message as the first argument of `assertTrue`. That works for constant text, but it misleads here. Java evaluates arguments in order, so a message containing the stored `loginTime` would be built before `waitFor` starts and would describe the state at the beginning of the wait. For something that changes in the background, that is worse than no message. I therefore test the result of `waitFor` in an `if` and call `fail` inside it, so the values are read only once the wait has run out.

I also consider a small wrapper that takes the condition and a supplier for the message. It would shorten the three places, but it has to declare a functional type for the condition and hand that on to `waitFor`, whose parameter type I would still have to check. Leaving the lambdas where they are keeps them compiling exactly as they do now, and three `if` statements are easy to read.

The session state is useful in more than one place, so it goes into a private method, `storedSession`. It returns `loginTime`, `userRole`, `userId` and the latest toast as one string. All of these are already read in this class with the same keys and defaults. I leave the stored password out on purpose: the refused-login test alters it, but the toast already says whether the server rejected it, and credentials do not belong in a report, even made-up ones.

The database wait needs different facts. When the MD5 never matches, I want the digest the local file has, the one the server announced, and whether the file is there at all. The test writes `old` into the file first, so a length of 3 in the message points to a file that was never replaced, while another length points to a download that was cut short or has different content. The present lines cannot separate these cases. Since the message needs the server's digest as well as the condition, I take `group(1)` once into `serverMd5` and use it in both.

The checkcode lookup has the same weakness one step earlier. The reply goes straight into the matcher, and `assertTrue(checkcode.find())` drops it on failure. If the server answers `{"error":"no such key"}`, the present lines give an empty assertion error. The new lines give `no checkcode in the config reply: {"error":"no such key"}`. The pattern and the request stay as they are; only the reply gets a name so that it can be quoted. The comment above has to change slightly, because `group(1)` is now read right after the check.

The location tests have a real gap besides the wording. In the failed-fix test, a good fix is delivered, then a failed one, and only then are the coordinates compared. If the good fix were never stored, the comparison would fail with expected 112.55 and an actual 0.0, which reads as if the failed fix had wiped the position. The listener's handling of error codes would be suspected for a fault that lies in its handling of good fixes.

So I compare the position once before the failed fix as well. With the same fault, the report becomes `longitude after the good fix expected:<112.55> but was:<0.0>`, and a position that really is overwritten is reported with `after the failed fix`. This adds a check and takes none away. The same fix is already expected to be stored by the other location check, so I ask nothing new of the app.

That makes three comparisons of the same pair of coordinates, so they share `assertStoredPosition`, which takes a phrase saying when the comparison happens. The tolerance stays 0.001 for both values, longitude is still compared first, and the remark about floats moves to the method, where the tolerance now lives. Naming the coordinate also helps when the two values are swapped: the message then says that longitude was 37.87 instead of leaving the reader to match a line number.

The plain comparisons get short labels too. `expected:<3> but was:<0>` is clearer when it begins with `userRole after the second login`, and the missing-dialog check can say that no dialog was shown. In the refused-login test, the wait for the toast now reports the toast that was actually last shown, so a different server message and no toast at all can be told apart. The two checks that follow it, on `userId` and `loginTime`, keep their expected values and gain a label.

One limit remains. A background result may arrive between the end of a wait and the building of its message, so the message could in rare cases show the awaited value. I accept that: such a report hints at a slow run and is still more useful than an empty one. No further test is needed for this, since the conditions that pass today are unchanged. What deserves a check by hand is that temporarily breaking each awaited condition yields a message with the current values in it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,23 +66,36 @@
             out.write("old".getBytes());
         }
         // Takes the checkcode from the raw config reply. find() is asserted first, because
-        // group(1) is used later and throws if there was no match.
-        Matcher checkcode = Pattern.compile("\"checkcode\":\"(\\w+)\"")
-                .matcher(AccountAndHomeSupport.http("GET", "/api/public/getConfig?key=intelligent_search", null));
-        assertTrue(checkcode.find());
+        // group(1) throws if there was no match. The reply is quoted on failure, since it is the
+        // only thing that tells why the checkcode is missing.
+        String config = AccountAndHomeSupport.http("GET", "/api/public/getConfig?key=intelligent_search", null);
+        Matcher checkcode = Pattern.compile("\"checkcode\":\"(\\w+)\"").matcher(config);
+        assertTrue("no checkcode in the config reply: " + config, checkcode.find());
+        String serverMd5 = checkcode.group(1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Today's date is formatted with the same yyyy-MM-dd pattern that loginTime is stored in,
         // so the two strings compare directly.
         String today = DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        assertTrue(waitFor(() -> today.equals(SPUtil.getString("loginTime", ""))));
-        assertEquals(3, SPUtil.getInt("userRole", 0));
+        // The message is built only after the wait ran out. As an argument of assertTrue it would
+        // be built before the wait and show outdated values.
+        if (!waitFor(() -> today.equals(SPUtil.getString("loginTime", "")))) {
+            fail("loginTime did not become " + today + "; " + storedSession());
+        }
+        assertEquals("userRole after the second login", 3, SPUtil.getInt("userRole", 0));
         // Letter case is ignored because the two hex digests may differ only in case.
-        assertTrue(waitFor(() -> checkcode.group(1).equalsIgnoreCase(MainActivity.getFileMD5(db))));
+        if (!waitFor(() -> serverMd5.equalsIgnoreCase(MainActivity.getFileMD5(db)))) {
+            fail("the search database was not replaced by the server's: local MD5 "
+                    + MainActivity.getFileMD5(db)
+                    + ", server checkcode " + serverMd5
+                    + ", file exists " + db.exists()
+                    + ", length " + db.length());
+        }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(update);
-        assertEquals("发现新版本更新", shadowOf(update).getTitle().toString());
+        assertNotNull("no dialog was shown for the new version", update);
+        assertEquals("title of the latest dialog",
+                "发现新版本更新", shadowOf(update).getTitle().toString());
 
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(37.87);
@@ -89,9 +103,7 @@
         // No location provider runs under the test, so the listener field is fed a fix built by
         // hand.
         main.mLocationListener.onLocationChanged(location);
-        // The coordinates are stored as floats, so they are compared with a tolerance of 0.001.
-        assertEquals(112.55f, SPUtil.getFloat("longitude", 0), 0.001f);
-        assertEquals(37.87f, SPUtil.getFloat("latitude", 0), 0.001f);
+        assertStoredPosition("after the good fix", 112.55f, 37.87f);
     }
 
     @Test
@@ -101,13 +113,15 @@
         location.setLatitude(37.87);
         location.setLongitude(112.55);
         main.mLocationListener.onLocationChanged(location);
+        // Checked before the failed fix arrives, so that a good fix that was never stored is not
+        // blamed on the failed one.
+        assertStoredPosition("after the good fix", 112.55f, 37.87f);
         AMapLocation failed = new AMapLocation("");
         // A fix carrying a permission error code must not overwrite the position stored by the
         // first fix.
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         main.mLocationListener.onLocationChanged(failed);
-        assertEquals(112.55f, SPUtil.getFloat("longitude", 0), 0.001f);
-        assertEquals(37.87f, SPUtil.getFloat("latitude", 0), 0.001f);
+        assertStoredPosition("after the failed fix", 112.55f, 37.87f);
     }
 
     @Test
@@ -120,9 +134,31 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        if (!waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("the server's refusal 密码错误 was not shown; " + storedSession());
+        }
         // A refused login must leave userId as it was and must not write loginTime.
-        assertEquals(userId, SPUtil.getInt("userId", 0));
-        assertEquals("", SPUtil.getString("loginTime", ""));
+        assertEquals("userId after the refused login", userId, SPUtil.getInt("userId", 0));
+        assertEquals("loginTime after the refused login", "", SPUtil.getString("loginTime", ""));
+    }
+
+    /**
+     * Compares the stored position with the expected one. The coordinates are stored as floats, so
+     * they are compared with a tolerance of 0.001.
+     */
+    private static void assertStoredPosition(String when, float longitude, float latitude) {
+        assertEquals("longitude " + when, longitude, SPUtil.getFloat("longitude", 0), 0.001f);
+        assertEquals("latitude " + when, latitude, SPUtil.getFloat("latitude", 0), 0.001f);
+    }
+
+    /**
+     * Describes the session as it is stored now, with the latest toast, for the message of a wait
+     * that ran out. The password is left out on purpose.
+     */
+    private static String storedSession() {
+        return "stored loginTime=" + SPUtil.getString("loginTime", "")
+                + ", userRole=" + SPUtil.getInt("userRole", 0)
+                + ", userId=" + SPUtil.getInt("userId", 0)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
